The ad and coupon tests leave real gaps. The ad test only checks whichever ad happens to be on screen after one rotation. It never sees a full cycle come back round, and only one of the two target addresses is ever checked in a run. The deals test quietly tests nothing if its text replacement stops matching the stored JSON. The button helper taps whatever sits at position 2, even when the coupon has no button. No test shows that a reservation is kept when the coupon list is opened again. All of these should be covered, without repeating the file save-and-restore boilerplate in every test.

The ad test starts the demo app, waits 5000 ms and checks that the displayed child flipped to 1 - shown. It then taps the current ad and compares the recorded intent's data string against an inline conditional. If getUrl() is "www.example.org", the expected string is "http://www.example.org", otherwise "https://shop.example.org". Only one ad is tapped, so each run exercises just one branch of that conditional. Which branch depends on the starting child. Nothing checks that the rotation returns to the first ad after a full cycle, either.

I want a second ad test. It waits twice, 5000 ms each, and expects getDisplayedChild() to equal the starting value again. Then it taps each ad in turn, one rotation apart. Every tap must add exactly one intent, that intent must be ACTION_VIEW with the right address, and the set of opened data strings must have as many entries as the flipper has children. With two ads that means two distinct addresses. The loop waits 5000 ms after each tap. That relies on a tap not resetting or pausing the flipper's timer. I believe this holds because the existing test taps only after the rotation has run and host.outside merely records intents, but it is an assumption worth stating.

To avoid writing the address mapping twice, I move the conditional into a small static helper, opens(Ad). The literals themselves stay exactly as they are. The existing test then compares against opens(ad), which keeps its meaning unchanged. Take a start at child 0 whose url is "www.example.org". Today the single test checks "http://www.example.org" after one rotation only if the shown ad carries that url, otherwise the shop address. The new test checks both addresses in every run, whichever ad starts.

Next, tapButton. It blindly taps child 2 of the coupon's box, and its comment admits this only holds in the ready and reserved states. In the sold-out state, shows() gives "coupon_soldout | jeden Spieltag | Freigetränk". Child 2 there is the "Freigetränk" text, not a button. A later test that taps a sold-out or used coupon would tap a label and carry on, with whatever assertions follow passing or failing for the wrong reason. shows() already casts every child after the image to TextView, so child 2 is a TextView in every state. I can read its text and assert it is "Reservieren" or "Einlösen" before tapping. For the sold-out example, the helper now fails with "no button but Freigetränk" instead of quietly tapping the text. In the ready and reserved states the existing tests pass exactly as before, because they only ever tap those two labels.

The deals test is the weakest spot. It removes cp2's action_reserve by a literal String.replace, and its comment warns that the text must match the stored JSON exactly, trailing comma included. If the deals file is ever reformatted, replace returns the text unchanged and cp2 keeps its reserve action. The test would then seed reserved, use, answer Ja and tap Reservieren. That tap presumably reserves the coupon and shows the Einlösen button, not the "Einlösen?" question, so the final assertFalse would probably still pass. The test would go green while checking nothing about the missing-action case. So I assert that the original text contains the fragment before replacing it, with a message naming the file. That turns the silent mismatch into a clear failure.

Both coupon tests also repeat the same frame. They read the bytes, write a changed version inside try, and write the saved bytes back in finally. The deals test additionally decodes the saved bytes as UTF-8 to derive its change. A third test would copy the frame a third time. I add a helper, rewriting(Path, UnaryOperator<String>, Body), that reads the bytes once and applies the change to their UTF-8 text. It writes the result, runs the body and restores the saved bytes in finally. Body is a tiny nested interface whose run() throws Exception. I need it because the test bodies call stock(), which throws a checked exception, and Runnable cannot carry that.

The stock test's change ignores the old text and returns "{\"cp1\":5,\"cp2\":1}". That content is plain ASCII, so writing it as UTF-8 gives the same bytes as the former getBytes(). The deals change asserts and then replaces. If that assertion fails inside apply, nothing has been written yet, and finally writes back the unchanged saved bytes, which is harmless.

I considered keeping the try/finally frames and adding the contains check inline. That would still leave a third copy for the new test, and the refactor needs only a handful of lines. I also considered passing the new content as a plain String. The deals test derives its content from the original text, so a function of the old text fits both callers.

Looking up a coupon also repeats a long expression. It finds the first CouponView under the decor view, takes its parent and picks a child by index. A coupon(host, index) helper names that. It matters for the new coupon test in particular, because after reopening the screen I want fresh views rather than references to the ones built before.

The missing coupon case is persistence of a reservation. The first test checks that using cp2 removes coupon_storage/cp2.dat. The deals test seeds that file to get a reserved coupon. Nothing checks that reserving writes the file, or that the coupon list shows the state again when reopened. The new test rewrites the stock to the same values, opens Coupons and reserves cp1, expecting stock("cp1") to be 4 and cp1.dat to exist. Then it taps "Menü" and "Coupons" again and expects a freshly looked-up cp1 to show "coupon_reserved | gültig bis 31.12. | Einlösen | 10 % auf Fanartikel". The stock must still be 4, since reading local state must not reserve again.

Two points in that test rest on inference. Reservation probably writes the state file under the same name the deals test seeds, and the menu is probably reachable from the Coupons screen as well as the start screen, the way the deals test uses it after start. Both still have to be checked by running the test.

Apart from the new assertTrue checks, the existing tests keep every assertion they had. The stock test body keeps its lines and indentation inside the lambda, except that it now looks up cp1 and cp2 through coupon(host, 0) and coupon(host, 1), and otherwise only its opening and closing frame change. The deals test keeps its seeding, taps and final assertFalse, and now looks cp2 up through coupon(host, 1). The header comment must also stop describing a single ad test and bare finally blocks. It should mention the second ad test, the restoring helper and the stricter tapButton.

New imports cover assertTrue, HashSet, Set and UnaryOperator. Files, Path and StandardCharsets are already imported. The test-visible names shows, tapButton and stock keep their signatures, so anything else in the test package that calls them still compiles. tapButton only gains a failing check for a misuse that no current caller commits.

@@ -1,16 +1,18 @@
 /*
- * Drives the started demo app through AppHost to check ad rotation and the coupon flow. The ad
+ * Drives the started demo app through AppHost to check ad rotation and the coupon flow. One ad
  * test waits past one rotation, taps the ad now shown and checks the single browser intent
- * recorded in host.outside. The coupon tests rewrite a JSON file of the demo server data and
- * restore its saved bytes in finally, so later tests see the original. They read each coupon's
- * state through shows() and act through tapButton(). Both rely on the coupon's first child holding
- * the image at index 0 and its texts after it.
+ * recorded in host.outside; the other goes through a full rotation and taps each ad in turn. The
+ * coupon tests rewrite a JSON file of the demo server data through rewriting(), which restores its
+ * saved bytes in finally, so later tests see the original. They read each coupon's state through
+ * shows() and act through tapButton(), which fails when the coupon shows no button. Both rely on
+ * the coupon's first child holding the image at index 0 and its texts after it.
  */
 package de.evlalia.ostarena;
 
 import static de.evlalia.ostarena.FormActionsTest.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -25,6 +27,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.UnaryOperator;
 
 /** adview, couponview with reserve_coupon and use_coupon. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,8 +54,39 @@
 		assertEquals(before + 1, host.outside.size());
 		Intent browser = host.outside.get(before);
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals("www.example.org".equals(ad.getUrl()) ? "http://www.example.org" : "https://shop.example.org",
-				browser.getDataString());
+		assertEquals(opens(ad), browser.getDataString());
+	}
+
+	/** The address a tap on the ad opens: the bare host gets http, the other ad its shop address. */
+	static String opens(Ad ad) {
+		return "www.example.org".equals(ad.getUrl()) ? "http://www.example.org" : "https://shop.example.org";
+	}
+
+	@Test
+	public void aFullRotationComesBackAndEachAdOpensItsOwnUrl() {
+		AppHost host = LaterStartTest.started();
+		AdView ads = view(host.activity().getWindow().getDecorView(), AdView.class);
+		int shown = ads.getDisplayedChild();
+		// Two waits of 5 s each step through both ads and come back to the one shown first.
+		host.waitFor(5000);
+		host.waitFor(5000);
+		assertEquals(shown, ads.getDisplayedChild());
+
+		// Tapping each ad in turn, one rotation apart, covers both addresses instead of whichever
+		// ad happens to be shown.
+		Set<String> opened = new HashSet<>();
+		for (int i = 0; i < ads.getChildCount(); i++) {
+			Ad ad = (Ad) ads.getCurrentView();
+			int before = host.outside.size();
+			host.tap(ad);
+			assertEquals(before + 1, host.outside.size());
+			Intent browser = host.outside.get(before);
+			assertEquals(Intent.ACTION_VIEW, browser.getAction());
+			assertEquals(opens(ad), browser.getDataString());
+			opened.add(browser.getDataString());
+			host.waitFor(5000);
+		}
+		assertEquals(ads.getChildCount(), opened.size());
 	}
 
 	/** What the coupon shows: its image, then its texts. */
@@ -66,9 +102,37 @@
 	}
 
 	static void tapButton(AppHost host, View coupon) {
-		// The button is taken to be child 2 of the box, after the image and the first text, which
-		// holds in the ready and reserved states.
-		host.tap(((ViewGroup) ((ViewGroup) coupon).getChildAt(0)).getChildAt(2));
+		// The button is child 2 of the box, after the image and the first text, in the ready and
+		// reserved states; in the sold-out and used states child 2 is a plain text, so the label
+		// is checked before the tap instead of tapping that text.
+		View button = ((ViewGroup) ((ViewGroup) coupon).getChildAt(0)).getChildAt(2);
+		String label = String.valueOf(((TextView) button).getText());
+		assertTrue("no button but " + label, label.equals("Reservieren") || label.equals("Einlösen"));
+		host.tap(button);
+	}
+
+	/** The coupon at index in the list that holds the coupon views. */
+	static View coupon(AppHost host, int index) {
+		return ((ViewGroup) view(host.activity().getWindow().getDecorView(), CouponView.class).getParent())
+				.getChildAt(index);
+	}
+
+	interface Body {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Rewrites a file of the demo server data with change applied to its text, runs body and then
+	 * puts the saved bytes back, so later tests see the original even when body fails.
+	 */
+	static void rewriting(Path file, UnaryOperator<String> change, Body body) throws Exception {
+		byte[] saved = Files.readAllBytes(file);
+		try {
+			Files.write(file, change.apply(new String(saved, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
+			body.run();
+		} finally {
+			Files.write(file, saved);
+		}
 	}
 
 	/**
@@ -81,16 +145,10 @@
 
 	@Test
 	public void reservingTakesFromTheServersStockUntilSoldOutAndUsingChangesTheLocalState() throws Exception {
-		Path stock = ServerData.app("demo").resolve("server/coupons.json");
-		// Keeps the original bytes so the finally block can put the stock file back.
-		byte[] saved = Files.readAllBytes(stock);
-		try {
-			// cp2 starts with a stock of 1, so one reservation sells it out, while cp1 starts with
-			// 5.
-			Files.write(stock, "{\"cp1\":5,\"cp2\":1}".getBytes());
+		// cp2 starts with a stock of 1, so one reservation sells it out, while cp1 starts with 5.
+		rewriting(ServerData.app("demo").resolve("server/coupons.json"), old -> "{\"cp1\":5,\"cp2\":1}", () -> {
 			AppHost host = FormActionsTest.open("Coupons");
-			ViewGroup list = (ViewGroup) view(host.activity().getWindow().getDecorView(), CouponView.class).getParent();
-			View cp1 = list.getChildAt(0), cp2 = list.getChildAt(1);
+			View cp1 = coupon(host, 0), cp2 = coupon(host, 1);
 			assertEquals("coupon | jeden Spieltag | Reservieren | Freigetränk", shows(cp2));
 
 			// Reserving takes cp2's only unit, so its stock drops to 0, and the coupon switches to
@@ -122,21 +180,37 @@
 			// Using changes only the local state: the server stock is still 4.
 			assertEquals("coupon_used | gültig bis 31.12. | 10 % auf Fanartikel", shows(cp1));
 			assertEquals(4, stock("cp1"));
-		} finally {
-			Files.write(stock, saved);
-		}
+		});
+	}
+
+	@Test
+	public void aReservationIsKeptLocallyWhenTheCouponsAreOpenedAgain() throws Exception {
+		rewriting(ServerData.app("demo").resolve("server/coupons.json"), old -> "{\"cp1\":5,\"cp2\":1}", () -> {
+			AppHost host = FormActionsTest.open("Coupons");
+			tapButton(host, coupon(host, 0));
+			assertEquals(4, stock("cp1"));
+			// The reservation is kept in the local state file that using the coupon drops again.
+			assertTrue(new File(host.app.getFilesDir(), "coupon_storage/cp1.dat").exists());
+			host.tap("Menü");
+			host.tap("Coupons");
+			// The reopened list reads the local state: cp1 is still reserved and nothing more is
+			// taken from the server's stock.
+			assertEquals("coupon_reserved | gültig bis 31.12. | Einlösen | 10 % auf Fanartikel",
+					shows(coupon(host, 0)));
+			assertEquals(4, stock("cp1"));
+		});
 	}
 
 	@Test
 	public void aCouponUsedBackToReadyWithoutAReserveActionDoesNotKeepItsUseAction() throws Exception {
-		Path deals = ServerData.app("demo").resolve("coupons/deals.json");
-		byte[] saved = Files.readAllBytes(deals);
-		try {
-			// Removes cp2's action_reserve from the deals file; the replaced text must match the
-			// stored JSON exactly, trailing comma included.
-			Files.write(deals, new String(saved, StandardCharsets.UTF_8)
-					.replace("\"action_reserve\":{\"method\":\"reserve_coupon\",\"coupon_id\":\"cp2\"},", "")
-					.getBytes(StandardCharsets.UTF_8));
+		// Removes cp2's action_reserve from the deals file; the replaced text must match the stored
+		// JSON exactly, trailing comma included, and the test fails if it no longer does instead of
+		// running with the action still in place.
+		String reserve = "\"action_reserve\":{\"method\":\"reserve_coupon\",\"coupon_id\":\"cp2\"},";
+		rewriting(ServerData.app("demo").resolve("coupons/deals.json"), old -> {
+			assertTrue("deals.json has no " + reserve, old.contains(reserve));
+			return old.replace(reserve, "");
+		}, () -> {
 			AppHost host = LaterStartTest.started();
 			File state = new File(host.app.getFilesDir(), "coupon_storage/cp2.dat");
 			state.getParentFile().mkdirs();
@@ -145,7 +219,7 @@
 			Files.write(state.toPath(), "{\"state\":\"reserved\"}".getBytes(StandardCharsets.UTF_8));
 			host.tap("Menü");
 			host.tap("Coupons");
-			View cp2 = ((ViewGroup) view(host.activity().getWindow().getDecorView(), CouponView.class).getParent()).getChildAt(1);
+			View cp2 = coupon(host, 1);
 			tapButton(host, cp2);
 			host.tap("Ja"); // flag delete_status: ready again
 			assertEquals("coupon | jeden Spieltag | Reservieren | Freigetränk", shows(cp2));
@@ -153,8 +227,6 @@
 			// Once the coupon is back to ready without a reserve action, tapping it must not bring
 			// up the use question; host.screen(true) is the failure message.
 			assertFalse(host.screen(true), host.texts().contains("Einlösen?"));
-		} finally {
-			Files.write(deals, saved);
-		}
+		});
 	}
 }
